Whether a mixed-token account request is sent again depends only on the shared config, so an app cannot protect a request that is unsafe to repeat. Let the app name such paths when it creates the callback; existing no-argument creation must behave as before.

The retry gate is a single flag: isMixed becomes true when CommonConfigManager.d() holds and CommonConfigManager.b(urlPath) accepts the path. The class takes nothing from whoever creates it, so an app that knows one of its endpoints must not run twice has no say here. Its only lever is the shared config, which probably serves other purposes and other apps too.

I want the paths handed over at construction, with an explicit no-argument constructor kept beside the new one, because code elsewhere may create the class that way, possibly by reflection. The exclusion belongs in the existing condition. The comment there says the flag leaves detection and monitoring alone and only gates the retry, which is exactly the scope I need: a mix on an excluded path is still detected, it just leads to no retry. Returning early for excluded paths would lose that detection. The flag is also passed along, so an excluded path is then passed along as not enabled for retry, which is accurate.

Suppose the app excludes "/passport/Send/" and the config accepts a request whose urlPath is "/passport/send/". Today isMixed is true and a detected mix can lead to a retry. With the exclusion, isNoRetryPath returns true and isMixed stays false. For "/passport/info/", or with the no-argument constructor, the new term is true and the outcome is whatever the config says, as now.

I compare ignoring case so the app need not know how urlPath is cased. Matching is on the whole path, so a missing trailing slash does not match. getUrlPath can return null, and equalsIgnoreCase then gives false. Copying the list into an array means later changes by the caller have no effect. The class comment lists the retry conditions, so it has to mention this one. Tests should pin an excluded path in different casing, an unlisted path, a null path and the no-argument constructor.

@@ -4,7 +4,8 @@
  * and last same-user tokens, and handleUserMixed compares these with the x-tt-token the request
  * carried to detect that another user's token was sent. A retry is requested only when that check
  * reports a mix, the path passes CommonConfigManager.d() and b(), and the two
- * SecUserIdGuardSettingManager checks are not both true.
+ * SecUserIdGuardSettingManager checks are not both true. Paths given to the constructor are never
+ * retried.
  */
 package com.ss.android.account.token;
 
@@ -29,6 +30,28 @@
 import java.util.Set;
 
 public class AccountRetryCallback implements NetworkParams.RetryForAccountRequestCallback {
+    private final String[] mNoRetryPaths;
+
+    public AccountRetryCallback() {
+        mNoRetryPaths = new String[0];
+    }
+
+    /**
+     * @param noRetryPaths url paths that are never retried, compared whole and ignoring case
+     */
+    public AccountRetryCallback(List<String> noRetryPaths) {
+        mNoRetryPaths = noRetryPaths.toArray(new String[0]);
+    }
+
+    private boolean isNoRetryPath(String path) {
+        for (String noRetryPath : mNoRetryPaths) {
+            if (noRetryPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getUrlPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -87,7 +110,8 @@
         // This flag does not affect detection or monitoring; it is passed along and later gates
         // whether a detected mix leads to a retry.
         if (CommonConfigManager.d() &&
-                CommonConfigManager.b(urlPath)) {
+                CommonConfigManager.b(urlPath) &&
+                !isNoRetryPath(urlPath)) {
             isMixed = true;
         }
         //1. check whether user mixed, using token to judge
